The Exceptions attribute can't be changed once it exists. If its class table grows, shrinks or is replaced, writing fails on the old stored length, after the name index has already gone out. A wrong length in a class file is accepted on reading and only surfaces at write time.

Writing should always emit the length that fits the current table. A table too large for the format's count should be refused before any output. Reading should reject a length that disagrees with the table, as an IOException giving both figures. Code building the attribute should not have to work out the length itself.

The trouble sits in write. It puts out the name index, computes 2 + indexTable.size()*2, and compares that with attributeLen, the number handed to the constructor. If the two differ it throws a bare IllegalStateException. That number is fixed at construction, while indexTable is a public, non-final field that anyone can replace, and whose contents can probably change too. So the class invites a change to the table and then refuses to write the result.

Take a method that declares three exceptions. Its length is 2 + 3*2 = 8, and an unmodified attribute writes fine. Put a fourth class into the table and the computed value becomes 10 while the stored one is still 8, so write throws. By then two bytes of name index are already in the output, so the caller is left with a torn stream as well as an exception without a message. With the length taken from the table, the same attribute writes its name index, then 10, then the four-entry table.

The simplest cure would be to refresh attributeLen whenever the table changes. I decide against it, because a plain public field gives no hook for noticing a change, and hiding it behind a setter would break whoever uses it directly. Assigning attributeLen inside write is no better: writing would then alter the object, and the value is handed to the parent through super, so I would be leaning on how the parent declares it. The table already knows its size, so the length should simply be derived from it at the moment of writing.

Dropping the comparison from write does take something away, though. Today it is also the only place here where a malformed length from a class file comes to light. Suppose the file says 10 but the table holds three classes. The present read takes the 10, reads the table by its own count, and returns an object that looks healthy. The complaint arrives only if someone writes it, far from the cause. If I removed the check and did nothing else, that input would be silently corrected to 8, which hides a damaged file.

So the comparison moves to read, where the stored number really is a claim about the bytes that follow. For the example above it throws an IOException saying that the length is 10 but the 3 classes need 8. IOException is the natural type because read already declares it. AttributeArray calls Exceptions.read(in, pool, name) when the attribute name is "Exceptions", and that signature and return type stay as they are. A well-formed attribute comes back with the same name, length and table as before.

The check runs after the table has been read, since the count is consumed inside ClassEntryArray.read and I have no earlier look at it. A length that is negative as an int never matches, because the computed value is always at least 2. In the message I print it as the unsigned number the format defines, so a corrupt field reads as a huge length and not as a negative one. The largest legal value is 2 + 65535*2 = 131072, so int arithmetic is comfortable.

One limit needs attention now that growing the table is meant to work. number_of_exceptions is a u2, so 65535 classes is the most the format can express. At 65536 the present arithmetic gives 131074, and an attribute built with that length passes the comparison even though its count cannot be represented. I want write to refuse such a table with an IllegalStateException that names the count and the limit, and to do so before the name index is written. That keeps the exception type write already uses for an unwritable attribute, and the refusal leaves the output untouched.

Building the attribute has the same awkwardness from the other side: the constructor demands a length that the table already determines, so each caller must repeat the formula. A second constructor taking just the name and the table can compute it. The existing one stays for read and for other callers, with one visible difference: a wrong length passed to it no longer makes write fail, since write does not consult it. The formula goes into one private static helper, because the constructor, read and write must agree on it and a static method can be called before the object exists.

What remains is that attributeLen can go stale after the table changes. I accept that and say so on the field. Any code that sums attribute lengths from the stored value would need checking, though a method-level attribute like this one is probably not nested in anything that does. NewJarStub tests for instances of Exceptions, and nothing about the type changes for it. The comment at the top of the file describes the old check and has to be corrected too.

Tests should pin down a round trip of a three-class attribute giving identical bytes with length 8, then the same attribute with a table of four classes writing length 10. An empty table should write length 2. Reading a length of 10 over three classes should throw IOException, and a table of 65536 classes should throw IllegalStateException with nothing in the output. The shorter constructor should yield the same bytes as the longer one given the right length.

@@ -1,8 +1,9 @@
 /*
  * Represents a method's Exceptions attribute, the list of checked exception classes it declares.
- * read takes the length and hands the rest of the stream to ClassEntryArray.read. write recomputes
- * the length from the table size and checks it against the stored one. getPoolEntries reports the
- * name plus the table's entries.
+ * read takes the length, hands the rest of the stream to ClassEntryArray.read and rejects a length
+ * that does not fit the table it got. write derives the length from the table as it is at that
+ * moment, so the table may be changed or replaced after reading. getPoolEntries reports the name
+ * plus the table's entries.
  */
 package com.tridium.devkit.disassemble.attrib;
 
@@ -33,6 +34,18 @@
 //                               Construction
 ////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Create an attribute for the given table, with the length that the table needs.
+   */
+  public Exceptions(Utf8Entry name, ClassEntryArray indexTable)
+  {
+    this(name, lengthOf(indexTable), indexTable);
+  }
+
+  /**
+   * Create an attribute with an explicit length. The length is only stored:
+   * write always uses the one that fits the table.
+   */
   public Exceptions(Utf8Entry name, int attributeLen, ClassEntryArray indexTable)
   {
     super(name, attributeLen);
@@ -43,6 +56,14 @@
 //                                 Attributes
 ////////////////////////////////////////////////////////////////////////////////////
 
+  // number_of_exceptions is a u2, so no table may hold more classes than this.
+  private static final int MAX_EXCEPTIONS = 0xFFFF;
+
+  /**
+   * The declared exception classes. The table may be changed or replaced before
+   * write. attributeLen does not follow such a change, it keeps the value given
+   * at construction.
+   */
   public ClassEntryArray indexTable;
 
 ////////////////////////////////////////////////////////////////////////////////////
@@ -53,7 +74,15 @@
   {
     // attribute_info
     int attributeLen = in.readInt();
-    return new Exceptions(name, attributeLen, ClassEntryArray.read(in, pool));
+    ClassEntryArray indexTable = ClassEntryArray.read(in, pool);
+
+    // The table is read by its own count, so the length has to be compared with it here.
+    int expectedLen = lengthOf(indexTable);
+    if (attributeLen != expectedLen)
+      // attribute_length is a u4, so show it unsigned.
+      throw new IOException("Exceptions attribute length is " + (attributeLen & 0xFFFFFFFFL) +
+        " but its " + indexTable.size() + " classes need " + expectedLen);
+    return new Exceptions(name, attributeLen, indexTable);
   }
 
 ////////////////////////////////////////////////////////////////////////////////////
@@ -63,21 +92,30 @@
   public void write(DataOutput out)
     throws IOException
   {
+    // Refuse a table that the format cannot express before anything is written.
+    int count = indexTable.size();
+    if (count > MAX_EXCEPTIONS)
+      throw new IllegalStateException("Exceptions attribute has " + count +
+        " classes, the limit is " + MAX_EXCEPTIONS);
+
     out.writeShort(name.getIndex());
-    // The length is the u2 count plus two bytes per class: three declared exceptions give 2 + 3*2
-    // = 8.
-    int len = 2 + indexTable.size()*2;
-    // A stored length that differs from this, for example after classes are added to indexTable,
-    // stops the write with IllegalStateException once the name index is already written.
-    if (len != attributeLen)
-      throw new IllegalStateException();
-    out.writeInt(len);
+    // Not attributeLen, which is out of date once indexTable has changed.
+    out.writeInt(lengthOf(indexTable));
     indexTable.write(out);
   }
 
 ////////////////////////////////////////////////////////////////////////////////////
 //                                 Misc
 ////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The attribute_length that fits the table: the u2 count plus two bytes per
+   * class, so three declared exceptions give 2 + 3*2 = 8.
+   */
+  private static int lengthOf(ClassEntryArray indexTable)
+  {
+    return 2 + indexTable.size()*2;
+  }
 
   public Collection<PoolEntry> getPoolEntries()
   {
